The tests for share results hold WeChat and QQ to different standards. A WeChat success is checked for its published result, share count and toast, but a QQ success is never checked for its success flag or its toast. A QQ cancel may show a toast unnoticed, only one failing WeChat code is tried, and nothing checks that a failed share leaves the count alone. Please hold both channels to the same full checks, cover the other WeChat failure codes, and show that successive shares are each credited to their own post. No existing check may be weakened.

A finished share has four visible effects in these tests: the activity closes, a ShareResult is published, the ContentServer share count rises, and a toast appears. The WeChat success test checks all four. The other outcomes are each checked for a different subset, so a regression in one channel can pass simply because the assertion was only written for the other.

The QQ success is the clearest gap. The present lines check that done is finishing, wait for the count of post-10 to rise by one, and compare the postId of the single result. They never read success and never look at the toast. The comment there says that RESULT_OK counts and publishes the share in the same way as a WeChat success, and the test name makes the same promise, but the assertions cover only part of it.

The negative cases are thin too. The QQ cancel checks that the screen finishes and that results still holds one entry, but it says nothing about a toast. It also compares the size without idling the main looper, whereas the WeChat failure idles first so that posted work cannot hide. The WeChat failure tries only -2, although the test name speaks of another code in general. Neither negative case looks at the share count.

Take a concrete regression: suppose a QQ RESULT_OK for post-10 publishes a ShareResult whose success is false and shows no toast. Under the present lines isFinishing is true, the count goes from its starting value to that value plus one, and results.single().postId is "post-10", so the test passes. Under the new lines the same run fails at the assertion on results.last().success, and if only that flag is corrected, it fails at the toast count instead.

A second example is a WeChat errCode of -4. Suppose the activity treats only -2 as a failure and handles every other code as a success. The present test starts the activity with -2 alone, so results stays empty and it passes. With the new loop over -1, -2, -3, -4 and -5, the very first code, -1, leaves results.size at 1 where 0 is expected, and the test fails there.

I could add the missing assertions to each test separately, but that would leave the subsets free to drift apart. I prefer two shared checks, assertShared and assertNotShared, each of which takes the action as a lambda. They read the state first, run the action, and then compare. Two small functions, weChatResult and qqResult, start the activity with the same extras, request code 1 and result codes as today, so the inputs of the existing cases do not change.

The checks compare differences and not absolute values, because some tests run more than one share. assertShared expects one more published result and one more toast than before, and reads the last result for postId and success. Comparing only the text of the latest toast is not enough in a second share: an earlier success leaves the same text behind, so a missing toast would go unseen. ShadowToast.shownToastCount, from the Robolectric class already in use here, closes that hole.

Relative checks alone would be slightly weaker than results.single(), which also says that nothing was published before. For that reason the WeChat success test keeps results.single() for post-7 and the QQ test keeps it for post-10. The WeChat failure test still checks results.isEmpty() and the null toast text, and the QQ test still ends with exactly one result after the cancel.

The order of steps inside assertShared matters. The existing comment says that the share count rises after the activity has already finished, so isFinishing is asserted first, then waitFor polls the count, and only then are the result and the toast read. That is the order the WeChat success test already uses, and I carry the comment along with it. assertNotShared idles the main looper before it compares, as the WeChat failure test does today.

The count after a failure needs more care. Because counting happens late, reading shareCount right after a failed share proves little: a wrong increment might simply not have arrived. Sleeping for a fixed time would be slow and still arbitrary. Instead, a separate test fails a WeChat share for post-12, cancels a QQ share for post-13, and then completes a share for post-14. Once post-14 has been counted, the failures have had at least as long to be counted, and both of their counts must equal the values read at the start.

That is strong evidence but not a proof. If ContentServer handles increments in order, a stray one for post-12 would land before the one for post-14; if it runs them in parallel, it could in principle still arrive later. I think this is acceptable for a test, and the comment there should say why the later success is present, so that nobody removes it as redundant.

The last new case covers successive shares. A WeChat share of post-15 is followed by a QQ share of post-16. The published postIds must be "post-15" and "post-16" in that order, and the count of post-15 must still be only one above its starting value after the second share. This would catch a screen that held on to the previous post and credited the second share to it, which no single-share test can notice.

Two expectations rest on ShareFullActivity itself, so I have to confirm them when the tests run. One is that a QQ success shows the same "分享成功" text as WeChat, which the header comment and the QQ test name both suggest. The other is that the remaining WeChat codes close the screen silently, as -2 does. If either turns out to be false, that is probably a real inconsistency between outcomes and should be looked at in the activity before anyone relaxes the assertion.

On the Kotlin side, I leave the type of shareCount inferred, since the present lines only ever add one to it and compare. Both checks accept a function returning Activity, which both starters satisfy because start returns the screen type it is given. No new import is needed. The header comment gains a sentence naming the two checks, so that whoever adds another channel knows which assertions its outcomes should go through.

@@ -5,6 +5,8 @@
  * sheet of channel buttons that passes title, description, decoded URL, post id and thumbnail to
  * the channels held by ChannelManager. getPileUpBitmap lays one bitmap over a larger canvas.
  * NATIVE graphics mode lets the bitmap test read real pixels.
+ * assertShared and assertNotShared hold every outcome of a share to the same checks, whichever
+ * channel it came from.
  */
 package com.tencent.jygame.base.share
 
@@ -56,32 +58,55 @@
     private fun <T : Activity> start(screen: Class<T>, extras: Intent.() -> Unit) =
             Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().get()
 
-
-    @Test
-    fun weChatSuccessIsPublishedCountedToldAndCloses() {
-        val shares = ContentServer.shareCount("post-7")
-        val activity = start(ShareFullActivity::class.java) {
-            putExtra("wx_transaction", "post-7")
-            putExtra("wx_errCode", 0)
-        }
-        assertTrue(activity.isFinishing)
+    private fun weChatResult(postId: String, errCode: Int) =
+            start(ShareFullActivity::class.java) {
+                putExtra("wx_transaction", postId)
+                putExtra("wx_errCode", errCode)
+            }
+
+    private fun qqResult(postId: String, resultCode: Int, data: Intent?) =
+            start(ShareFullActivity::class.java) { putExtra(ShareIntentKeys.EXTRA_POST_ID, postId) }
+                    .apply { onActivityResult(1, resultCode, data) }
+
+    private fun assertShared(postId: String, share: () -> Activity) {
+        val shares = ContentServer.shareCount(postId)
+        val published = results.size
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(share().isFinishing)
         // The share count rises after the activity has already finished, so the test polls for it.
-        waitFor { ContentServer.shareCount("post-7") == shares + 1 }
-        assertEquals("post-7", results.single().postId)
-        assertTrue(results.single().success)
+        waitFor { ContentServer.shareCount(postId) == shares + 1 }
+        assertEquals(published + 1, results.size)
+        assertEquals(postId, results.last().postId)
+        assertTrue(results.last().success)
+        // An earlier success leaves the same text behind, so the number of toasts is checked too.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun anotherWeChatCodeOnlyClosesAndNoResultStaysOpen() {
-        val failed = start(ShareFullActivity::class.java) {
-            putExtra("wx_transaction", "post-8")
-            putExtra("wx_errCode", -2)
-        }
-        assertTrue(failed.isFinishing)
+    private fun assertNotShared(share: () -> Activity) {
+        val published = results.size
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(share().isFinishing)
         // Idling the main looper first shows that no result or toast is merely waiting to be
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(published, results.size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+
+    @Test
+    fun weChatSuccessIsPublishedCountedToldAndCloses() {
+        assertShared("post-7") { weChatResult("post-7", 0) }
+        assertEquals("post-7", results.single().postId)
+    }
+
+    @Test
+    fun anotherWeChatCodeOnlyClosesAndNoResultStaysOpen() {
+        // -2 is the user's own cancel, the others are failures; none of them is a share.
+        for (errCode in intArrayOf(-1, -2, -3, -4, -5)) {
+            assertNotShared { weChatResult("post-8", errCode) }
+        }
         assertTrue(results.isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -93,6 +118,20 @@
         // A tap outside the sheet slides it out and closes the screen.
         open.findViewById<View>(R.id.share_root).performClick()
         waitFor { open.isFinishing }
+    }
+
+    @Test
+    fun unsuccessfulSharesLeaveTheCountAlone() {
+        val weChatShares = ContentServer.shareCount("post-12")
+        val qqShares = ContentServer.shareCount("post-13")
+        assertNotShared { weChatResult("post-12", -2) }
+        assertNotShared { qqResult("post-13", Activity.RESULT_CANCELED, null) }
+        // The share count rises late, so reading it straight after a failure would prove little.
+        // Once a share started afterwards has been counted, a wrong count for the failures has
+        // had time to show as well.
+        assertShared("post-14") { weChatResult("post-14", 0) }
+        assertEquals(weChatShares, ContentServer.shareCount("post-12"))
+        assertEquals(qqShares, ContentServer.shareCount("post-13"))
     }
 
     @Test
@@ -126,20 +165,24 @@
 
     @Test
     fun qqResultIsHandledAsWeChatsAndACancelOnlyCloses() {
-        val shares = ContentServer.shareCount("post-10")
-        val done = start(ShareFullActivity::class.java) { putExtra(ShareIntentKeys.EXTRA_POST_ID, "post-10") }
-        // Request code 1 with RESULT_OK counts and publishes the share in the same way as a WeChat
-        // success.
-        done.onActivityResult(1, Activity.RESULT_OK, Intent())
-        assertTrue(done.isFinishing)
-        waitFor { ContentServer.shareCount("post-10") == shares + 1 }
+        // Request code 1 with RESULT_OK counts, publishes and tells of the share in the same way as
+        // a WeChat success.
+        assertShared("post-10") { qqResult("post-10", Activity.RESULT_OK, Intent()) }
         assertEquals("post-10", results.single().postId)
 
-        val cancelled = start(ShareFullActivity::class.java) { putExtra(ShareIntentKeys.EXTRA_POST_ID, "post-11") }
-        cancelled.onActivityResult(1, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
+        assertNotShared { qqResult("post-11", Activity.RESULT_CANCELED, null) }
         // A cancel finishes the screen but adds no second result.
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun successiveSharesAreEachCreditedToTheirOwnPost() {
+        val shares = ContentServer.shareCount("post-15")
+        assertShared("post-15") { weChatResult("post-15", 0) }
+        assertShared("post-16") { qqResult("post-16", Activity.RESULT_OK, Intent()) }
+        // The second share must not be added to the first post.
+        assertEquals(shares + 1, ContentServer.shareCount("post-15"))
+        assertEquals(listOf("post-15", "post-16"), results.map { it.postId })
     }
 
     @Test
